Tests of the home screens can wait for a condition, but not for the app to open a particular screen. Taking a start before the platform has replied simply gives null, and a test that expects one screen among several has to skip the others by hand. We want the shared test base to let a test wait for a named screen, pass over other starts on the way, and get the intent it was opened with. If the screen never comes, the failure should say which one was awaited and what was started instead. Existing waits and their timeout message stay as they are.

The test base has two tools that do not meet. `waitFor` idles the main looper, checks a condition, sleeps 25 ms and tries again up to 200 times, so it tolerates a platform reply that arrives late. `started` makes one call to `getNextStartedActivity` and returns whatever is there at that moment. Opening a screen after a reply needs both: patience for the reply, and the intent that results from it.

Combining them in a test is awkward. `waitFor` takes a `BooleanSupplier` and returns nothing, so a condition such as `started() != null` takes the intent and throws it away. The caller would have to stash it in an array or a field. One home list test already loops over `started()` until the class name ends with `ChoseHome`. That loop handles unrelated starts, but ends with null if the right one has not happened yet, and it calls `getClassName()` on the component without considering an intent that has none.

I want a single method, `waitForStarted`, that takes the activity class and returns its intent. On each pass it should draw starts until it finds the wanted one or there are none left. If there are none left, the looper gets another turn. I prefer this to an optional argument on `started`, because `started` answers immediately and a members test relies on that with `assertNull(started())`. A version that sometimes blocks for seconds under the same name would be easy to misread.

The polling loop should not exist twice. If its timing were tuned in one copy, the other would drift. So I move it into a private `comesTrue` that returns true or false, and let each caller decide how to fail. `waitFor` then becomes a check of that result with the same `timed out` message, the same 200 passes and the same 25 ms sleep, so every present wait behaves as before. Simply calling `waitFor` from the new method would be shorter, but it fails with its own bare message before I could add anything useful.

Take a screen whose start happens only on the third pass. Today a direct `started()` gives null, and the test breaks on the next line that uses the intent. With `waitForStarted(ChoseHome.class)` the first two passes find nothing and sleep, the third finds the start, and the intent comes back. If another screen was started first and is drawn earlier, it is set aside and the search goes on, within the same pass if more starts are queued.

Now take a screen that never opens. A plain `waitFor` ends in `timed out`, which does not say what was missing. The new wait ends after the same 200 passes with `timed out waiting for ChoseHome, started instead: ` followed by the list of intents it passed over, or `[]` when nothing was started at all. Those two cases point to different faults, a wrong destination or no navigation, so the distinction is worth collecting the intents for.

For the match I compare the full class name of the intent's component with the name of the given class. That is stricter than a suffix check and survives a rename, since the test passes a class and not a string. An intent without a component, say one that only carries an action, counts as another start and does not cause a null pointer exception. The cost to state plainly is that the starts passed over are consumed, so a later `started()` does not return them. The comment on the method should say so.

A test should pin down four things: a start that comes only after a reply is found, an unrelated start before it is skipped, an intent without a component does no harm, and a missing screen fails with both its name and the others in the message. I do not plan to rewrite the existing hand-written loop here, since it keeps working against an unchanged `started`. It can move over whenever that test is next touched.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.fenrotor.chuguansmart.util.SP.SPUtils;
 import com.fenrotor.platform.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,17 +73,50 @@
 
     /** runs the main looper until the platform's replies have made the condition true */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) fail("timed out");
+    }
+
+    /** whether the condition comes true in time while the main looper runs */
+    private boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
     /** the screen the app started last */
     protected Intent started() {
         return shadowOf(DemoApp.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * runs the main looper until the app has started the given screen and returns its intent;
+     * other starts met on the way are consumed, so started() does not give them again
+     */
+    protected Intent waitForStarted(Class<? extends Activity> screen) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        boolean came = comesTrue(() -> {
+            Intent next = started();
+            while (next != null && !opens(next, screen)) {
+                others.add(next);
+                next = started();
+            }
+            found[0] = next;
+            return next != null;
+        });
+        if (!came) {
+            fail("timed out waiting for " + screen.getSimpleName() + ", started instead: " + others);
+        }
+        return found[0];
+    }
+
+    /** whether the intent names the screen; one without a component names none */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(screen.getName());
     }
 
     /** taps the confirm button of the dialog on top */
